The model spins every root part about its vertical axis at a fixed rate: the angle is always ageInTicks divided by 20, so it gains one radian every 20 ticks. Nobody can make it spin faster, slower or the other way without changing the animation code itself. I would like the spin rate to be an option on the model, set when the model is built and adjustable later. Models built the way the renderer builds them today must keep exactly the current motion. Settings that would break the animation, such as zero, NaN or infinity, should be refused with a clear error.

Today m_6973_ writes the same expression, ageInTicks / 20.f, into f_104205_ on head, legs, arms and body, one after another. The divisor 20 is a literal repeated four times, and nothing outside that method can affect it. Every entity drawn with this model therefore turns at one fixed rate. Changing that rate means rewriting the method, and changing all four copies together so the parts stay in step.

The need is a single setting for the rate that every part reads, so the parts cannot drift apart, plus a way for whoever builds the model to choose it. The renderer builds the model with the one-argument constructor, new Modelyour_mom2<>(context.m_174023_(Modelyour_mom2.LAYER_LOCATION)). That call has to keep compiling and keep giving the same picture.

One choice is how to express the rate. A multiplier in radians per tick (0.05 by default) is the obvious form, but it would not reproduce today's numbers. 1/20 has no exact float representation, so ageInTicks * 0.05F can differ from ageInTicks / 20.f in the last bit. I want the default to be bit-for-bit what it is now. I therefore keep the division and make the divisor the option: a ticks-per-radian value, defaulting to 20.0F. Then ageInTicks / 20.0F is exactly the float that ageInTicks / 20.f gives today.

Dividing has one cost: zero is no longer a sensible value. It would give infinity for positive ageInTicks and NaN at ageInTicks 0, and either would wreck the part transforms. NaN and infinite divisors are also meaningless here. I refuse all three with an IllegalArgumentException that names the setting and the rejected value. A negative divisor is fine and simply turns the model the other way, so I allow it and say so in a comment. I do not add a stopped state here. That is a separate feature and does not fit naturally into a divisor.

On structure, the one-argument constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_SPIN_TICKS_PER_RADIAN of 20.0F. The two-argument constructor does the four m_171324_ lookups exactly as now and then stores the checked rate. I also add a getter and a setter, both going through one private static check so the constructor and the setter cannot disagree on what is allowed. The field cannot be final because of the setter.

The renderer probably holds a single model instance for every entity it draws. A change made through the setter therefore applies to all of them at once, and I note that beside the setter. Animation runs on the render thread, so a plain field is enough and I see no call for anything heavier.

In m_6973_ I compute the angle once into a local and assign that local to the four parts in the same order as before: head, legs, arms, body. That keeps the "always in step" property as a structural fact rather than something that depends on four matching literals. The comment above those assignments gives examples at 20 ticks per radian, which stay true. I extend it with examples for other rates and keep the remark that the value never wraps back, because that part of the behaviour does not change.

The comment at the head of the class says m_6973_ gives all four parts the same value derived from ageInTicks. That remains true, but it should now say where the rate comes from. I extend that sentence to mention the ticks-per-radian setting and its default of 20. The empty legs part, body_r1, the layer definition and m_7695_ are untouched, because the spin is the only thing this option is about.

Some worked values. At ageInTicks 40, the current code sets all four f_104205_ to 40 / 20 = 2.0. Under the new code with the default constructor, 40 / 20.0F is also 2.0. With the two-argument constructor given 10.0F, the same tick gives 4.0, twice as fast. Given -20.0F it gives -2.0, the same speed in reverse. At ageInTicks 0, every valid setting yields 0.0 (or -0.0 for a negative divisor, which is the same rotation). Passing 0.0F, Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter throws before any part is animated.

A test should pin down several things. A model from the one-argument constructor reports 20.0F from the getter and produces exactly ageInTicks / 20.f on all four parts for a handful of tick values, including fractional ones such as 13.7. After setting 10.0F, the angle doubles and all four parts still hold the identical float. A negative setting mirrors the sign. Zero, NaN and both infinities are rejected by both entry points, and a rejected setter call leaves the previous rate in place, since the check runs before the assignment. Part lookups by name should still succeed exactly as they do today, because that code is only moved into the new constructor.

@@ -3,7 +3,8 @@
  * builds and the constructor looks up by name. legs holds no cubes of its own and carries one
  * child, body_r1, which holds the leg cubes. m_7695_ draws the four root parts with the caller's
  * arguments. m_6973_ gives all four the same value derived from ageInTicks, so they always stay in
- * step.
+ * step. That value is ageInTicks divided by a ticks-per-radian setting, which is 20 unless the
+ * model is built with another value or changed later.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -28,12 +29,22 @@
 	public final ModelPart arms;
 	public final ModelPart legs;
 	public final ModelPart head;
+	// The rate the renderer has always used: one radian of Y rotation every 20 ticks.
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F;
+	private float spinTicksPerRadian;
 
 	public Modelyour_mom2(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	// spinTicksPerRadian is how many ticks the parts take to turn one radian about Y. Smaller is
+	// faster, and a negative value turns the other way. It must be finite and non-zero.
+	public Modelyour_mom2(ModelPart root, float spinTicksPerRadian) {
 		this.body = root.m_171324_("body");
 		this.arms = root.m_171324_("arms");
 		this.legs = root.m_171324_("legs");
 		this.head = root.m_171324_("head");
+		this.spinTicksPerRadian = checkSpinTicksPerRadian(spinTicksPerRadian);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +80,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
 
+	public float getSpinTicksPerRadian() {
+		return this.spinTicksPerRadian;
+	}
+
+	// The renderer shares one model across entities, so this changes the spin of all of them.
+	public void setSpinTicksPerRadian(float spinTicksPerRadian) {
+		this.spinTicksPerRadian = checkSpinTicksPerRadian(spinTicksPerRadian);
+	}
+
+	private static float checkSpinTicksPerRadian(float spinTicksPerRadian) {
+		if (!Float.isFinite(spinTicksPerRadian) || spinTicksPerRadian == 0.0F) {
+			throw new IllegalArgumentException("spinTicksPerRadian must be finite and non-zero: " + spinTicksPerRadian);
+		}
+		return spinTicksPerRadian;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -80,11 +107,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For example, ageInTicks 40 gives 2.0 on all four parts. The value grows by 1.0 every 20
-		// ticks and never wraps back.
-		this.head.f_104205_ = ageInTicks / 20.f;
-		this.legs.f_104205_ = ageInTicks / 20.f;
-		this.arms.f_104205_ = ageInTicks / 20.f;
-		this.body.f_104205_ = ageInTicks / 20.f;
+		// For example, at the default of 20 ticks per radian, ageInTicks 40 gives 2.0 on all four
+		// parts and the value grows by 1.0 every 20 ticks. At 10 the same tick gives 4.0, and at -20
+		// it gives -2.0. The value never wraps back.
+		float yaw = ageInTicks / this.spinTicksPerRadian;
+		this.head.f_104205_ = yaw;
+		this.legs.f_104205_ = yaw;
+		this.arms.f_104205_ = yaw;
+		this.body.f_104205_ = yaw;
 	}
 }
